The music scan decides by itself what is too small to be a song: anything of 800,000 bytes or less is dropped, and nobody can tell that it happened. A low-bitrate track vanishes silently, while a short clip in a large file still gets in.

Let the caller of a scan choose the minimum file size and, optionally, a minimum duration, and make the number of left-out files available by the time the songs arrive. A file whose duration is unknown must not be rejected as short. A scan that asks for nothing special must find the same songs as today.

The scan walks the MediaStore rows, reads the name, artist, path, duration and size of each one, and adds a Song only if `songSize > 800000`. Apart from the query's `IS_MUSIC` selection, that literal is the whole filter. `scanMusic` takes no arguments, so a screen has no influence on it, and a row that fails the check leaves no trace: there is no else branch, and only the list reaches `mSongs`.

File size is a rough stand-in for what the comment above the check wants, which is to skip short clips and ringtones. The duration is already read from the cursor just before the check, but it is only passed on to the Song. So the better signal is available and unused, and the feature needs no further column from MediaStore.

I will give `scanMusic` two parameters, `minSize` in bytes and `minDuration` in milliseconds, with defaults of 800000 and 0. `RoomMusicFullDialog` and `RoomMusicScanDialog` are both built on this view model, and at least one of them probably calls `scanMusic()` with no arguments, which still compiles and applies the same size limit. I add `@JvmOverloads` so that a no-argument version also remains for any Java caller. The alternative of mutable limit properties on the view model is weaker: they could change while a scan is running, whereas parameters belong to one scan.

The size comparison stays strict, so a file of exactly 800,000 bytes is still left out by default. The duration needs more care. A value of 0 does not describe a real song; it most likely means that MediaStore has no duration for the file. Rejecting it as short would hide songs for lack of metadata, so I treat a file as too short only when `duration in 1 until minDuration`. With the default of 0 that range is empty, so the duration check rejects nothing unless a caller asks for it.

Take a file of 900,000 bytes that lasts 20,000 ms. Today 900000 is greater than 800000, so it is listed. With `minDuration` at 60000 the value 20000 falls inside 1 until 60000, so the file is left out and counted; with the defaults it is still listed. Now take a file of 700,000 bytes that lasts 90,000 ms. Today it is dropped without a word. With the defaults it is still dropped, but the count goes up by one, and with `minSize` at 500000 it is listed.

The count needs its own LiveData, `skippedCount`, because changing the type of `mSongs` would break its observers. `getMusicData` will return the list together with the count, and `scanMusic` will post both. I post the count first: posted values are delivered on the main thread in order, so an observer of `mSongs` can read `skippedCount.value` and get the number from the same scan. Two overlapping scans could still mix their values, but they can already overwrite each other's list in `mSongs` today.

The count covers only rows that the query returned and the limits rejected. If the cursor is null, the list is empty and the count is 0. The comment that gives 500,000 and 900,000 bytes as examples is true only for the default limit from now on, so it has to say so, and the class description should mention the limits and the count.

A test with a fake content resolver should pin down the boundaries. A file of 800,000 bytes is left out by default and one of 800,001 is kept. With `minDuration` at 60000, durations of 59,999 and 1 are rejected, while 60,000 and 0 are accepted. It should also check that the listed songs and the count add up to the number of rows, and that the count is already set when `mSongs` notifies its observer.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's music through MediaStore and keeps songs in the local AppDataBase. Every
  * operation runs in launchOutUi and reports back with postValue, so observers get results
- * asynchronously. scanMusic fills mSongs, addMusicToDataBase inserts songs and then flags
+ * asynchronously. scanMusic fills mSongs with the files that pass its size and duration limits and
+ * counts the others in skippedCount, addMusicToDataBase inserts songs and then flags
  * insertResult, deleteSong echoes the removed song, and getAllSongs_2 loads the stored songs into
  * allSongs.
  */
@@ -16,7 +17,17 @@
 import com.zenlavio.tingjian.database.AppDataBase
 
 class MusicViewModel() : BaseViewModel(){
+    companion object {
+        /** Size limit of a scan in bytes, used when the caller gives none. */
+        const val DEFAULT_MIN_SIZE = 800000L
+    }
+
     val mSongs = MutableLiveData<List<Song>>()
+    /**
+     * Number of music files the last scan left out as too small or too short. It is posted before
+     * mSongs, so an observer of mSongs can already read the count of the same scan.
+     */
+    val skippedCount = MutableLiveData<Int>()
     val deleteResult = MutableLiveData<Song>()
     /**
      * The property deleteResult already creates a JVM getter named getDeleteResult, so this
@@ -30,9 +41,16 @@
     @JvmName("allSongsOf")
     fun getAllSongs(): LiveData<List<Song>> = allSongs
 
-    fun scanMusic(){
+    /**
+     * Scans the device and keeps only files larger than minSize bytes. A file known to last less
+     * than minDuration milliseconds is left out as well; the default of 0 sets no such limit.
+     */
+    @JvmOverloads
+    fun scanMusic(minSize: Long = DEFAULT_MIN_SIZE, minDuration: Int = 0){
         launchOutUi {
-            mSongs.postValue(getMusicData())
+            val (songs, skipped) = getMusicData(minSize, minDuration)
+            skippedCount.postValue(skipped)
+            mSongs.postValue(songs)
         }
     }
 
@@ -66,7 +84,11 @@
         }
     }
 
-    private fun getMusicData(): List<Song> {
+    /**
+     * Returns the songs that pass both limits and the number of music files that do not.
+     */
+    private fun getMusicData(minSize: Long, minDuration: Int): Pair<List<Song>, Int> {
+        var skipped = 0
         val list = mutableListOf<Song>()
         // A null projection returns every column, and the selection keeps only rows flagged as
         // music.
@@ -83,18 +105,22 @@
                 val artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
                 val url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
                 val duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                // SIZE is in bytes, so a 500,000-byte file is dropped and a 900,000-byte file is
-                // kept.
+                // SIZE is in bytes. With the default limit a 500,000-byte file is dropped and a
+                // 900,000-byte file is kept.
                 val songSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
-                // Skip short clips and ringtones by file size
-                if (songSize > 800000){
+                // A duration of 0 means it is unknown, so such a file is judged by size alone.
+                val tooShort = duration in 1 until minDuration
+                // Skip short clips and ringtones by file size and, if asked for, by duration
+                if (songSize > minSize && !tooShort){
                     // The title comes from DISPLAY_NAME, the file name, rather than the tag title,
                     // and duration is MediaStore's value in milliseconds.
                     list.add(Song(artist, title, url, duration))
+                } else {
+                    skipped++
                 }
             }
             cursor.close()
         }
-        return list
+        return Pair(list, skipped)
     }
 }
